In the dictation history, every thumbnail caption looks alike: a result with 3 of 20 correct reads in the same colour as one with 20 of 20, so finding weak dictations means reading each pair of numbers. The correct count should show at a glance how the dictation went: green from 80 percent correct, orange from 60 percent, red below that. The wording and the rest of the caption's look should stay as they are, and a result with a total of zero should keep a plain caption. Selecting items while editing must not affect the colours.

The caption is set in one statement: `String.format` with `Locale.CHINA` fills `right_num` and `total_num` into a fixed pattern, and the plain string goes to `title`. Nothing in that line looks at how the two numbers relate. A poor result and a perfect one therefore get the same visual weight, although the relation between the numbers is what someone browsing a history most likely wants to see.

Two inputs show it. With 18 of 20, the present line gives "正确18个/共20个" in whatever colour the title view has; with 3 of 20 it gives "正确3个/共20个" in that same colour. Under the new lines both texts come out character for character the same, but the "18" is green, because 1800 is at least 20 times 80, and the "3" is red, because 300 is less than 20 times 60, which is 1200. A middling 12 of 20 gives exactly 1200, misses the 1600 needed for green and lands on orange.

I colour only the correct count and not the whole caption. Calling `setTextColor` on `title` would be shorter, but it would tint the fixed words and the total as well, and it would leave state on a recycled view: a plain caption bound later would have to restore a default colour that this class would first have to remember. A span belongs to the text itself, so each `setText` replaces both the words and the colour together, and a reused holder cannot keep the previous result's colour.

To place the span I need to know where the count sits. Searching the finished string for the digits is fragile, since the total can contain the same digits, and counting characters in the pattern breaks silently if the wording ever changes. I build the caption in three steps instead, with a `SpannableStringBuilder`: the opening words, the count, then the remainder. The builder's length before and after the count gives the bounds. For 18 of 20 they are 2 and 4. Both numbers still go through `String.format` with `Locale.CHINA`, so their digits are formatted as they are today.

The grading compares `rightNum * 100` with `totalNum` times the threshold and does not divide first. Integer division would be harmless with these whole-number thresholds, but multiplying keeps the boundary obvious and raises no question of rounding: 4 of 5 gives 400 against 400 and is green, while 7 of 9 gives 700 against 720 and is orange. The helpers take `long`, which accepts an `int` field as well and leaves ample room for the multiplication. The fields are probably plain integers, given that they are formatted with `%d`; if they were boxed, a null would fail here where it used to print as text, so their declaration is worth a quick check.

A total of zero needs its own decision. Without a guard, 0 of 0 would compare 0 with 0 and come out green, which would praise a dictation that has nothing in it. No share exists in that case, so the span is simply skipped and the caption reads "正确0个/共0个" in the view's own colour, as it does now. A correct count above the total would be odd data, but it just grades as green and needs no special handling.

Selection does not come into this. The class comment says that binds carrying a payload update only the check mark, and `setEditAndAllSelect` announces its changes with payload 1, so toggling items leaves the caption alone. That is also right in substance, because the colour depends only on the two counts and not on `isEdit` or `isSelect`. The outer history adapter goes on calling `setEditAndAllSelect` and reading `isEdit` exactly as before.

The thresholds and colours become named constants in this class, because they express one grading rule and are easier to tune side by side. Colour resources would be the alternative if the app has a night theme, but that reaches beyond this class, and whether the three shades read well on the caption's background should be checked on a device anyway. Since the numbers stay in the text, nobody has to rely on colour alone. The class comment describes the caption, so it should mention the colouring too.

A test should pin down the grade boundaries: 4 of 5 green, 3 of 5 orange, 2 of 5 red. It should also check that the caption's plain text equals the old format for a few pairs, that exactly one colour span covers only the correct count, including when both numbers are equal as in 20 of 20, and that 0 of 0 carries no span at all.

@@ -1,11 +1,15 @@
 /*
  * Binds one date group of dictation results as a grid of thumbnails, each with a caption of
- * correct count out of total. A check mark shows only on selected items while editing. The outer
+ * correct count out of total, the correct count coloured by the share of the total that was right.
+ * A check mark shows only on selected items while editing. The outer
  * history adapter supplies the flags through setEditAndAllSelect and sends payload 1 on selection
  * changes, and binds carrying a payload update only the check mark.
  */
 package com.evbedor.baby.ui.dictation.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +27,17 @@
  * 听写历史
  */
 public class DictationHistoryItemAdapter extends BaseArrayRecyclerAdapter<PhotoResult> {
+    /**
+     * Shares of correct answers, in percent, from which a result counts as good or as passable.
+     * Anything below PASS_PERCENT is weak.
+     */
+    private static final int GOOD_PERCENT = 80;
+    private static final int PASS_PERCENT = 60;
+
+    private static final int COLOR_GOOD = 0xFF43A047;
+    private static final int COLOR_PASS = 0xFFFB8C00;
+    private static final int COLOR_WEAK = 0xFFE53935;
+
     public boolean isEdit;
     public boolean isAllSelect;
 
@@ -45,6 +60,39 @@
         this.isAllSelect = isAllSelect;
 
         notifyItemRangeChanged(0, getCount(), 1);
+    }
+
+    /**
+     * Builds the caption in pieces, so that the colour covers the correct count and nothing else,
+     * even when the total has the same digits.
+     */
+    private CharSequence buildCaption(long rightNum, long totalNum) {
+        SpannableStringBuilder caption = new SpannableStringBuilder("正确");
+        int start = caption.length();
+        caption.append(String.format(Locale.CHINA, "%d", rightNum));
+        int end = caption.length();
+        caption.append(String.format(Locale.CHINA, "个/共%d个", totalNum));
+
+        // With a total of zero there is no share to grade, so the caption stays plain.
+        if (totalNum > 0) {
+            caption.setSpan(new ForegroundColorSpan(getScoreColor(rightNum, totalNum)),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return caption;
+    }
+
+    /**
+     * Compares by multiplication, so a share just below a threshold is never rounded up to it.
+     */
+    private int getScoreColor(long rightNum, long totalNum) {
+        long score = rightNum * 100;
+        if (score >= totalNum * GOOD_PERCENT) {
+            return COLOR_GOOD;
+        }
+        if (score >= totalNum * PASS_PERCENT) {
+            return COLOR_PASS;
+        }
+        return COLOR_WEAK;
     }
 
     @Override
@@ -73,7 +121,7 @@
 
         // The appended query asks the image host for a fixed resize of 270 wide by 345 high.
         Images.getInstance().display(photoResult.res_pic + "?x-oss-process=image/resize,m_fixed,h_345,w_270", image);
-        title.setText(String.format(Locale.CHINA, "正确%d个/共%d个", photoResult.right_num, photoResult.total_num));
+        title.setText(buildCaption(photoResult.right_num, photoResult.total_num));
 
         if (isEdit && photoResult.isSelect) {
             isChecked.setVisibility(View.VISIBLE);
